The takeout business settings screen can appear before it has anything to show. If the packing-charge detail arrives ahead of the shop's settings, the form is revealed unfilled, and controls that rely on those settings become reachable too early.

The screen also breaks when it is opened again after a first load that never delivered settings: it tries to restore values the host activity never received.

The form should be revealed only once settings have filled it, and reopening should use the fetched settings whenever there is nothing to restore. Edits already held by the activity must still survive reopening.

The load behind this screen can emit two kinds of object: a GetTakeoutBusinessSettingResponse, which carries the settings, and a BalingChargeDetailBean, which carries only the packing-charge detail. The response handler sorts them by runtime type, but presenter.showContent() sits after the whole if/else chain, so it runs for both. Only the settings branch calls showSettings, so only that branch puts anything into the form.

Take the order detail first, settings second. Under the present lines the first emission stores balingChargeDetail and then reveals the form, with no call to showSettings having happened. The user sees whatever the view starts with, not the shop's values. On a first visit settingActivity.businessTime has also not been assigned by this load yet, so a tap that reads it is probably working on nothing. When the settings arrive the form fills in under the user's finger. In the opposite order the screen behaves properly, which makes the fault depend purely on timing.

The second weakness is in how the handler chooses between overwriting and restoring. It asks only for the FIRST_TIME_KEY argument. TakeoutSettingActivity passes its firstSelection value to newInstance, so the flag describes whether this section is being selected for the first time. That is not the same question as whether an earlier load ever delivered settings to the activity.

Suppose the first selection is left before its response arrives, or its load fails. None of the assignments in the first-time branch has run, so businessTime is probably still null on the activity; I should check that the activity does not give it a default. The next selection carries false, the response comes back complete, and the handler goes to the restoring branch, which assigns business_days on a null businessTime and throws a NullPointerException. The good response in hand is never used, and every later selection carrying false meets the same end.

Both faults come from treating an indirect sign as proof that settings exist: any emission in one case, the selection flag in the other. So I want one rule for each. The form is revealed by the settings branch alone, after showSettings, and the fetched settings are stored when the flag asks for it or when the activity holds no business time.

For the reveal I considered waiting until both kinds of object have arrived. That would be stricter than today, because settings arriving first already reveal the form while balingChargeDetail is still null. It would also leave the form hidden if the detail never came. The form is filled from the four settings objects on the activity, and the detail is not among the arguments to showSettings, so waiting for the settings is enough. The field's comment should say that the form neither waits for the detail nor is revealed by it.

For the storing choice I considered dropping the flag and looking only at the activity. That would alter what a first-time load does when the activity already has values: today it always overwrites them, and a caller passing true may rely on that. Keeping the flag as the first condition and adding businessTime == null as the second leaves both working combinations alone and changes only the one that cannot work. One field is a fair witness for all four, since businessTime, deliverySetting, balingCharges and printSetting are assigned together, and businessTime is the one the restoring branch dereferences.

With the new lines, false plus a null businessTime takes the storing path. The four sections are taken from the response, the delivery setting is rearranged, WeekDayBean.mask is computed from the response's business_days, and savedSettingsHash is taken afterwards. That order has to be kept exactly, because the hash must describe the form the screen starts from. Missing the hash here would be a quieter fault than the crash, since the activity probably compares against it to detect unsaved changes. False plus an existing businessTime still rebuilds only business_days from the mask, so edits survive. True behaves as before in either case.

Replaying the detail-first order on the new lines, the first emission sets balingChargeDetail and does nothing to the view. The second stores or restores, looks up the print scheme, calls showSettings and then showContent. With settings first, the form is revealed at that point just as it is now, and the later detail only fills the field. The redundant second showContent call disappears, which should be harmless because the form is already up.

One consequence deserves attention: if a load yields the detail and then finishes without settings or an error, the form stays hidden. Today it would be revealed unfilled, which is the very thing being fixed, so I accept that. Whether the service can really finish that way still has to be checked, though a settings load without settings ought to surface as a failure.

The condition now needs an explanation, and the storing sequence has an order that matters, so I would move the decision, the storing and the restoring into three small private methods next to the load. The handler then reads as a plain choice followed by display. The class comment and the comment on FIRST_TIME_KEY both describe the flag as the sole decider, which stops being true, so they need to change as well. No signature that other classes use is touched.

Tests should pin the order of emissions and the state of the activity. A detail alone must not reveal the form; detail then settings must reveal it once, after the values are shown; settings then detail must leave it revealed. With the flag false and no business time, the activity should end up holding the response's four sections and a fresh hash. With the flag false and an edited business time, the edited object must remain the same instance, with business_days coming from the mask. With the flag true, existing values must still be replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's takeout settings once the presenter exists, keeps them on the host
  * TakeoutSettingActivity, and pushes each section into the TakeoutSettingView presenter. On a
- * first-time load the fetched response replaces the activity's business time, delivery,
- * packing-charge and print settings. On a later load the activity's existing state is kept and
+ * first-time load, or while the activity holds no business time yet, the fetched response
+ * replaces the activity's business time, delivery, packing-charge and print settings. The form is
+ * revealed only once a settings response has filled it. On any other load the activity's existing
+ * state is kept and
  * only business_days is rebuilt from the static WeekDayBean.mask. The time-period dialog edits the
  * same activity-held business time, so the activity and the shared mask are the state every step
  * reads and writes.
@@ -34,8 +36,9 @@
 
 public class TakeoutBusinessSettingFragment extends BasePresenterFragment<TakeoutSettingView> {
     /**
-     * Argument key for the flag set by newInstance; loadSettings reads it to choose between
-     * overwriting and restoring the activity's settings.
+     * Argument key for the flag set by newInstance. True means the fetched settings always
+     * overwrite the activity's; false means the activity's settings are restored, unless it holds
+     * none yet.
      */
     private static final String FIRST_TIME_KEY = "FIRST_TIME";
     TakeoutService takeoutSettingService;
@@ -45,7 +48,8 @@
      */
     List<PrintSchemeBean> printSchemes;
     /**
-     * Set only when the load stream emits a BalingChargeDetailBean; stays null until then.
+     * Set only when the load stream emits a BalingChargeDetailBean; stays null until then. The
+     * form neither waits for it nor is revealed by it.
      */
     BalingChargeDetailBean balingChargeDetail;
     TakeoutSettingActivity settingActivity;
@@ -132,22 +136,10 @@
                         if (object instanceof GetTakeoutBusinessSettingResponse) {
                             GetTakeoutBusinessSettingResponse response 
                                     = (GetTakeoutBusinessSettingResponse) object;
-                            if (getArguments().getBoolean(FIRST_TIME_KEY)) {
-                                settingActivity.businessTime = response.business_setting;
-                                settingActivity.deliverySetting = response.dispatch_setting;
-                                settingActivity.balingCharges = response.baling_charges_setting;
-                                settingActivity.printSetting = response.system_setting;
-                                // rearrange and the mask update run before the hash, so
-                                // savedSettingsHash reflects the settings in the form the screen
-                                // starts from.
-                                settingActivity.deliverySetting.rearrange();
-                                WeekDayBean.mask = TakeoutBusinessTimeBean.parseBusinessDays(response.business_setting.business_days);
-                                settingActivity.savedSettingsHash = settingActivity.computeSettingsHash();
+                            if (shouldStoreFetchedSettings()) {
+                                storeFetchedSettings(response);
                             } else {
-                                // 非首次载入时, 营业日由WeekDayBean.mask还原
-                                settingActivity.businessTime.business_days
-                                        = TakeoutBusinessTimeBean.parseBusinessDays(
-                                            WeekDayBean.mask);
+                                restoreBusinessDays();
                             }
                             // printer_plan_id is matched as text, so an id of 3 finds the scheme
                             // whose id is "3"; if none matches, null is stored and then shown.
@@ -155,12 +147,12 @@
                                     String.valueOf(settingActivity.printSetting.printer_plan_id));
                             showSettings(settingActivity.businessTime, settingActivity.printSetting,
                                     settingActivity.balingCharges, settingActivity.deliverySetting);
+                            // Only settings fill the form, so only they reveal it; a
+                            // packing-charge detail that arrives first leaves it hidden.
+                            presenter.showContent();
                         } else if (object instanceof BalingChargeDetailBean) {
                             balingChargeDetail = (BalingChargeDetailBean) object;
                         }
-                        // Runs after either kind of emission, so content shows as soon as the
-                        // first result arrives.
-                        presenter.showContent();
                     }
 
                     @Override
@@ -168,6 +160,40 @@
                         presenter.showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 判断是否应以载入的设置覆盖Activity中的设置
+     * @return 首次载入, 或Activity中尚无营业时间设置时, 返回true
+     */
+    private boolean shouldStoreFetchedSettings() {
+        // The first-time load may have ended without delivering settings; a later load then has
+        // nothing to restore and must store what it fetched.
+        return getArguments().getBoolean(FIRST_TIME_KEY) || settingActivity.businessTime == null;
+    }
+
+    /**
+     * 将载入的设置保存至Activity
+     * @param response 载入的外卖设置
+     */
+    private void storeFetchedSettings(GetTakeoutBusinessSettingResponse response) {
+        settingActivity.businessTime = response.business_setting;
+        settingActivity.deliverySetting = response.dispatch_setting;
+        settingActivity.balingCharges = response.baling_charges_setting;
+        settingActivity.printSetting = response.system_setting;
+        // rearrange and the mask update run before the hash, so savedSettingsHash reflects the
+        // settings in the form the screen starts from.
+        settingActivity.deliverySetting.rearrange();
+        WeekDayBean.mask = TakeoutBusinessTimeBean.parseBusinessDays(response.business_setting.business_days);
+        settingActivity.savedSettingsHash = settingActivity.computeSettingsHash();
+    }
+
+    /**
+     * 保留Activity中的设置, 营业日由WeekDayBean.mask还原
+     */
+    private void restoreBusinessDays() {
+        settingActivity.businessTime.business_days
+                = TakeoutBusinessTimeBean.parseBusinessDays(WeekDayBean.mask);
     }
 
     /**
